The application list requester holds a page number and page size, but it gives no help with moving through the pages. A caller that wants to show more items has to bump the page itself, guess from the list it got whether anything follows, and there is no clean way to start over from page 1 so that paging data gets reported again after a refresh. The requester should be able to step to the following page on its own and stop once the last reply shows the end. Callers should be able to ask whether more pages remain and to return to the first page.

Today the instance keeps mPage and mPageSize and sends them with every request. Nothing ever moves mPage, though. After a reply arrives, onGetStartAppInfo reports a changed PageInfo, parses the array under "list" and passes the parsed items to onSuccess. Paging is left entirely to the caller: it calls setPage(getPage() + 1) and then getAppliList(). It also has to work out from the delivered list whether another page exists. That list can be shorter than what the server sent, because getListData skips entries it cannot parse. So a caller counting items can wrongly decide it has reached the end.

The class is the natural place to track this, since it already holds the paging state and sees the raw array. I want three things. The first is a flag saying whether another page probably follows. The second is a way to request the next page that respects that flag. The third is a reset back to the first page.

One option would be to derive the end from PageInfo, which probably carries page counts. The only PageInfo behaviour this class relies on is parseFromJsonString and equals. I would rather not lean on fields I would have to guess at, and PageInfo can also fail to parse and come back null. The list length against the page size depends only on what this class already reads. A full page means more may follow. A short page means the end. The one weak spot is a total that is an exact multiple of the page size. That costs one extra request, which comes back empty and then turns the flag off.

The flag is set inside onGetStartAppInfo, right after parseResult and before onSuccess. That way a callback can call hasMore() from onSuccess and get the answer for the same reply. It uses jsonArray.length() and not the parsed list size, so skipped entries still count toward a full page. If parseResult returns null, the flag becomes false. A non-positive page size also makes it false, because the setters accept any value and "length >= 0" would otherwise always hold. A non-OK result code, a JSON exception, an HTTP failure or an empty body leave the flag as it was, since none of them says anything about the end of the list. The flag starts true so the very first request is never blocked. I make it volatile because onResponse runs on the HTTP client's thread while the UI thread reads it.

Stepping forward happens in a small private helper that refuses when no more pages exist and otherwise increments mPage. getNextPage and getNextPageSync each call it and then reuse getAppliList or getAppliListSync, which keeps the existing async/sync pairing. Both return false and send nothing once the end is known. If the request fails, mPage stays advanced. A plain getAppliList() then retries that same page, and the comment says so. reset() puts mPage back to 1, clears mPageInfo and sets the flag to true again. Because equals compares against the stored PageInfo, clearing it makes the next parsed PageInfo fire onPageInfoChange again, which is what a refresh wants. reset() sends nothing itself.

The class header says the instance keeps the last PageInfo to detect changes. It now also keeps this end-of-list state, so I extend that sentence. setPage and setPageSize keep their behaviour. getAppliList and getAppliListSync build exactly the same URL as before, and the callback order stays the same.

Take a page size of 20 on page 1. Today a reply with 20 entries delivers them, and the instance stays on page 1 until the caller changes it. With the new lines the same reply sets hasMore to true. getNextPage() then moves to page 2 and sends page=2. Suppose that reply carries 7 entries, one of them malformed. onSuccess receives 6 items, hasMore becomes false (7 < 20), and a further getNextPage() returns false without a request. A reply with a missing "list" still delivers an empty list, as today, and sets hasMore to false.

A test should check several cases. A full array sets hasMore and a short one clears it. A malformed entry does not make a full raw array look short. A null array clears the flag. A failed reply leaves it unchanged. getNextPage increments the page only while hasMore holds. After reset(), the next identical PageInfo fires onPageInfoChange again.

@@ -4,7 +4,8 @@
  * CloudlarkManager. getAppliList and getAppliListSync differ only in the last flag passed to the
  * inherited get. onResponse parses the envelope, reports changed paging data through
  * onPageInfoChange, then delivers the list through onSuccess. It keeps the last PageInfo to detect
- * changes.
+ * changes, and whether the last page came back full, so callers can step forward with getNextPage
+ * until hasMore turns false.
  */
 package com.evvirex.cloudlarkxrkit.request;
 
@@ -45,6 +46,13 @@
      */
     private PageInfo mPageInfo;
 
+    /**
+     * Whether another page probably follows the last one received. It is set from each successful
+     * reply: a list as long as the page size counts as full. It starts true so the first request is
+     * never blocked.
+     */
+    private volatile boolean mHasMore = true;
+
     public GetAppliList(Callback callback) {
         mCallback = callback;
     }
@@ -67,6 +75,52 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Returns to page 1 and forgets the last paging data, so the next reply reports onPageInfoChange
+     * again. Nothing is sent.
+     */
+    public void reset() {
+        mPage = 1;
+        mPageInfo = null;
+        mHasMore = true;
+    }
+
+    /**
+     * Moves to the following page and requests it. Returns false without sending anything when the
+     * last reply showed no more pages. If the request fails, the page stays advanced, so
+     * getAppliList retries it.
+     */
+    public boolean getNextPage() {
+        if (!advancePage()) {
+            return false;
+        }
+        getAppliList();
+        return true;
+    }
+
+    /**
+     * Same as getNextPage, but requests through getAppliListSync.
+     */
+    public boolean getNextPageSync() {
+        if (!advancePage()) {
+            return false;
+        }
+        getAppliListSync();
+        return true;
+    }
+
+    private boolean advancePage() {
+        if (!mHasMore) {
+            return false;
+        }
+        mPage++;
+        return true;
     }
 
     /**
@@ -147,6 +201,9 @@
                 // A missing or malformed list gives null here, and getListData turns that into an
                 // empty list, so onSuccess still fires.
                 JSONArray jsonArray = parseResult(result.getResult());
+                // The raw array length is used, so entries skipped by getListData still count toward a
+                // full page. A missing list or a non-positive page size means no further page.
+                mHasMore = mPageSize > 0 && jsonArray != null && jsonArray.length() >= mPageSize;
                 if (mCallback != null) {
                     mCallback.onSuccess(getListData(jsonArray));
                 }
